The report hub trusts the count strings it gets from the data layer. In the summary at the top, one failing count query stops every label after it from being filled, and those labels keep their layout text. A count that is empty, padded with spaces or not a number is shown as is. Tapping the low-stock report with such a count crashes the app with a number format error. Each label should stand on its own and show a clear placeholder when its count cannot be read, and the low-stock button should never crash on a malformed count.

Today onCreate sets the drawer position, touches the analytics tracker and then fills the four summary labels, all inside one try block. Each label goes through the same steps: fetch a String from MainActivity.dc, look up the TextView and call setText with the string unchanged. The catch at the end prints the stack trace and nothing more. So if getCount throws, none of the four labels is filled. If getTodaysCount throws, Total and Low are filled but Today and Month keep whatever text the layout gives them. A user cannot tell a stale placeholder from a real number.

The second weakness is what gets displayed. The comment itself says the counts are shown exactly as returned. A null string gives an empty label. A blank string or " 12 " appears exactly like that. Something that is not a count at all appears as raw text. None of this throws in onCreate, but the same values hit a real crash in sendLow. There Integer.parseInt runs directly on getLowCount() with nothing around it, and the existing comment admits that a non-integer count throws NumberFormatException out of the click handler. Because the summary label and the low-stock button both read getLowCount, a value the summary shows without complaint can bring down the app when the user taps the report.

The root cause is that the count strings are handled as text in one place and as numbers in another, and neither place checks them. The fix I want is a single reading of a count string that both consumers share. It trims surrounding whitespace. It treats null, blank, unparseable and negative values as unknown. It returns that as -1, so callers can tell an unknown count from a genuine zero. I'll write it as a small private static helper, parseCount, next to the other private parts of the activity, just before onResume. A second helper, showCount, takes a TextView and the raw string. It sets either the parsed number or a dash.

I considered keeping the single try block and only wrapping each setText, but that doesn't fix the ordering problem: a throwing query still skips everything after it. I also thought about putting the four fetches into a table of callbacks. That would add lambdas or anonymous classes to a file that uses neither, for four calls. Four small blocks that each fetch one count in their own try, followed by showCount, read plainly and match the file's existing catch-and-print style. The TextView lookups move out of the try and happen together first, so every label has its field set whatever the queries do.

The try block that remains still wraps the drawer position and the tracker call, so those keep their current behaviour. A failure there is printed, as before. The difference is that it no longer skips the counts, since they now come after the block. I'll rewrite the comment above that try block to say so, because the current comment describes the old skip-the-rest behaviour and would become false.

For the display I'm choosing a dash rather than "0" for an unknown count. Showing zero would claim there are no low-stock products when the truth is that the number could not be read. Leaving the layout text is exactly the stale-value problem. A literal "-" needs no new resource and reads as "not available" in any language the app ships.

showCount also returns early when the TextView is null. Before, a missing label id threw inside the big try and was printed. Now the lookups sit outside any try, so without that check a missing view would crash onCreate, where today it merely leaves the later labels with their layout text. The check keeps that case from getting worse. It is not a new defensive layer.

sendLow changes only in how it reads the value. It still calls MainActivity.dc.getLowCount() directly, and it now passes the result through parseCount instead of Integer.parseInt. A count that reads as exactly zero still shows the noProducts toast, as it does now. A positive count still opens LowStockActivity. An unknown count, -1, also opens the report. An unreadable number does not prove the list is empty, and the report probably loads its own list, so it can show the true state. The other choice, a toast, would hide real low-stock items behind a bad count string. I deliberately don't catch exceptions from the query itself in this handler. Nothing in sendLow catches them today, and the other handlers follow the same pattern, so changing that belongs to a different piece of work. The comment above the call gets rewritten to describe exactly this.

Here is a concrete case. Suppose getLowCount returns "" and getTodaysCount throws. Under the present lines the Low label is set to an empty string. The Today label and the Month label keep their layout text, because the exception skips the rest of the try. Tapping the low-stock report throws NumberFormatException. Under the new lines the Total label shows its count and the Low label shows "-". Today shows "-" after its exception is printed, and Month still shows its own count. Tapping low stock opens LowStockActivity instead of crashing.

A second case: getLowCount returns " 3 ". Today the label shows " 3 " with its spaces, and sendLow throws, because Integer.parseInt does not trim. With the change the label shows "3", and sendLow opens the report because 3 is not zero. If the string were "0", both old and new code show the toast, and the label shows "0" in both versions.

There are some behavioural shifts a caller could notice. Valid counts are now shown in normalised form, so a value like "007" would display as "7". A count beyond the int range now displays as a dash instead of the raw digits, because parseInt rejects it. Within the plain case of a trimmed, non-negative count that fits in an int, the label text is identical to today. The order of the queries against dc is unchanged: total, low, today, month.

Other parts of the program use the hub handlers directly: the stock-taking report jobs test calls sendStockTaking, sendInventoryValuation, the transaction handlers, sendCategory and sendLocation with a null view. None of those handlers is touched here, and the two helpers are private, so that code compiles and behaves as before. MainActivity starts this activity by class and the drawer base lists it by class. Neither depends on anything that changes.

A test for this should pin down parseCount on null, "", "   ", " 3 ", "0", "-2" and "abc", expecting -1, -1, -1, 3, 0, -1 and -1. It should check that sendLow with a data layer returning "abc" starts LowStockActivity rather than throwing, and that "0" still produces the toast without starting anything. For onCreate, a test with a data layer whose getTodaysCount throws should confirm that the Month label still shows its count and Today shows "-".

The class-level header still holds: onCreate fills four summary labels with counts read from MainActivity.dc. It just no longer depends on them all succeeding together.

@@ -52,8 +52,8 @@
         // main content; the drawer panes must come after it.
         mDrawerLayout.addView(activityView, 0);
 
-		// An exception from any dc call or label lookup is printed, and the labels after that
-		// point keep their layout text, because the remaining statements are skipped.
+		// An exception from the position or analytics setup below is printed and skipped. The
+		// summary labels are filled after this block, so such a failure does not leave them empty.
 		try
 		{
 
@@ -66,31 +66,54 @@
 	        // The returned tracker is not kept; only the call is made.
 	        application.getTracker(InstantInventoryLiteApplication.TrackerName.APP_TRACKER);
 
-			// The counts arrive as Strings and are shown exactly as returned, with no formatting.
-			String totalCount = MainActivity.dc.getCount();//counts
-			TotalTv = (TextView)findViewById(R.id.TvTotal);
-			TotalTv.setText(totalCount);
-
-			//Low Stock
-			String lowCount= MainActivity.dc.getLowCount() ;
-		    LowTv = (TextView)findViewById(R.id.TvLow);
-		    LowTv.setText(lowCount);
-
-
-		    //Today's Products
-		    String todayCount= MainActivity.dc.getTodaysCount() ;
-		    TodayTv = (TextView)findViewById(R.id.TvToday);
-		    TodayTv.setText(todayCount);
-
-		    //this month products
-		    String monthCount= MainActivity.dc.getThisMonthCount() ;
-		    MonthTv = (TextView)findViewById(R.id.TvMonth);
-		    MonthTv.setText(monthCount);
-
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The counts arrive as Strings. Each one is fetched on its own, so a failing query only
+		// affects its own label. showCount trims and checks the text: a non-negative whole number
+		// is shown as that number, anything else as a dash.
+		TotalTv = (TextView)findViewById(R.id.TvTotal);
+		LowTv = (TextView)findViewById(R.id.TvLow);
+		TodayTv = (TextView)findViewById(R.id.TvToday);
+		MonthTv = (TextView)findViewById(R.id.TvMonth);
+
+		//counts
+		String totalCount = null;
+		try {
+			totalCount = MainActivity.dc.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showCount(TotalTv, totalCount);
+
+		//Low Stock
+		String lowCount = null;
+		try {
+			lowCount = MainActivity.dc.getLowCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showCount(LowTv, lowCount);
+
+		//Today's Products
+		String todayCount = null;
+		try {
+			todayCount = MainActivity.dc.getTodaysCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showCount(TodayTv, todayCount);
+
+		//this month products
+		String monthCount = null;
+		try {
+			monthCount = MainActivity.dc.getThisMonthCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showCount(MonthTv, monthCount);
 
 	}
 	@Override
@@ -129,9 +152,11 @@
 	}
 
 	public void sendLow (View view){
-		// Unlike the summary code in onCreate, nothing catches a failure here. A count string that
-		// is not an integer throws NumberFormatException from this click.
-		int Count=Integer.parseInt(MainActivity.dc.getLowCount());
+		// A count string that is null, blank or not a non-negative whole number no longer throws
+		// from this click. Only a count that reads as zero proves there is nothing to show, so an
+		// unreadable count opens the report, which loads its own list. A failure inside the query
+		// itself is still not caught here.
+		int Count=parseCount(MainActivity.dc.getLowCount());
 		if(Count==0){
 			Utils.toast(InstantInventoryLiteApplication.from(this),getString(R.string.noProducts));
 		}
@@ -337,6 +362,40 @@
 			}
 		}
 
+
+	/**
+	 * Reads a count string from dc as a whole number, ignoring surrounding whitespace. Returns -1
+	 * when the text is null, blank, not a whole number or negative, so callers can tell an
+	 * unknown count from a real zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a count from dc on a summary label. A readable count is shown as a plain number. An
+	 * unknown one shows a dash instead of leaving the layout text in place. A missing label is
+	 * skipped.
+	 */
+	private static void showCount(TextView label, String count) {
+		if (label == null) {
+			return;
+		}
+		int value = parseCount(count);
+		label.setText(value < 0 ? "-" : String.valueOf(value));
+	}
 
 	@Override
 	protected void onResume() {
